The label's `set` method turns position and alignment names into Swing constants four separate times. `horizontalTextPosition` and `horizontalAlignment` each carry their own copy of the LEFT/CENTER/LEADING/TRAILING chain, which falls back to RIGHT. `verticalTextPosition` and `verticalAlignment` each carry their own copy of the TOP/BOTTOM chain, which falls back to CENTER.

Because the copies are independent, any fix or new keyword has to be made twice, and the pairs can quietly drift apart. Each mapping should be defined once and shared by both attributes that use it. Every value accepted today must give exactly the same result as it does now.

Today `set` handles four layout attributes: `horizontalTextPosition`, `verticalTextPosition`, `verticalAlignment` and `horizontalAlignment`. All four share the same shape. The branch sets `ret=1` and checks that `_label` is non-null. If no value was passed, it takes one from `attributes`: the "position" entry for the two text-position attributes, and the "alignment" entry for the two alignment attributes. It then guards against a null value. Finally it runs a chain of `equalsIgnoreCase` tests to choose a `SwingConstants` value and hands the result to the matching `JLabel` setter.

The lookup and guards differ between the branches only in which entry name they read. The chains themselves fall into exactly two kinds.

The horizontal chain starts from `SwingConstants.RIGHT`. It replaces that with LEFT, CENTER, LEADING or TRAILING when the value matches one of those names. It appears in full twice, once in the `horizontalTextPosition` branch and once in the `horizontalAlignment` branch, and both copies are written out character for character. Even the stray one-space-short indentation before `al=SwingConstants.TRAILING` is repeated in both.

The vertical chain starts from `SwingConstants.CENTER` and recognises only TOP and BOTTOM. It appears once for `verticalTextPosition` and once for `verticalAlignment`.

So the file holds four chains that express two rules. Nothing in the code ties each pair together. If someone decides that "RIGHT" should be matched explicitly, or adds a keyword, they have to find and change both copies. Missing one would leave a label whose text position and alignment accept different vocabularies for no visible reason. The comments already try to paper over this: the `horizontalAlignment` branch says it reads "alignment" "like the vertical case". That is a hint that the author is reasoning across copies rather than from one definition.

I want one private static helper per rule: one for the horizontal names and one for the vertical names. Each takes the non-null string and returns the constant. Each of the four branches keeps its own entry lookup and null guard exactly as it is, and replaces its chain with a single call inside the setter invocation.

The helpers are static because they read no state. They are private so nothing outside this class starts depending on them, and neither the class's API nor the inner `PDCJLabel` changes. The comments that explain the fallback move onto the helpers, since that is where the fallback now lives. The branch-level comments shrink to what is still specific to the branch: that `verticalAlignment` reads the "alignment" entry, and that `horizontalAlignment` reads "alignment" and uses the same mapping as the text position.

I considered a different cut. One option is a helper that also does the `attributes` lookup and the null check, taking the entry name as a parameter. I am leaving that alone. These branches use `attributes.getProperty`, while nearby branches use `(String)attributes.get`. `Properties` here is probably the project's own class, and I would rather not fold those two calls together without checking that they behave the same. Merging whole branches under a combined `if` for the paired attribute names does not fit either, because each pair reads a different entry name and calls a different setter.

A table or map from name to constant would also work. However, the chains are short, the file's style is plain if/else, and a map would need a case-folding step to keep the `equalsIgnoreCase` semantics. Keeping the if/else form inside the helpers keeps behaviour obviously identical.

The null case stays safe. Every caller of the helpers sits inside the existing `if(value!=null)` guard, so the helpers can call `equalsIgnoreCase` on their argument directly, as the current chains do.

The return value of `set` is untouched: `ret=1` is still assigned at the top of each branch before `_label` is checked. The `_label!=null` guard also stays where it is, so after `off` the four attributes still do nothing and still return 1.

Two examples. First, with `set("horizontalAlignment", null, attrs)` where attrs holds alignment="leading": the current code reads "leading" and matches LEADING in the third test. `setHorizontalAlignment` receives `SwingConstants.LEADING`. Under the new lines the same value reaches the horizontal helper, which runs the same tests in the same order and returns `SwingConstants.LEADING`. The label is set identically.

Second, with `set("verticalTextPosition", "middle", null)`: today neither TOP nor BOTTOM matches, so `setVerticalTextPosition` gets `SwingConstants.CENTER`. The vertical helper starts from CENTER, also fails both tests, and returns CENTER. "RIGHT" for `horizontalTextPosition` still yields `SwingConstants.RIGHT` through the default rather than through a match, exactly as the old comment describes.

A test should pin down each of the four attributes against every recognised name in mixed case. It should also cover an unrecognised word and the literal "RIGHT" for the horizontal pair, and check the constant stored on the inner label. It should cover the `attributes` fallback using the correct entry name per attribute, "position" for the text positions and "alignment" for the alignments, since that part stays per-branch. A case with a null value and no attributes should confirm that the setter is not called and that `set` still returns 1.

@@ -247,19 +247,7 @@
     	}
     	  
         if(value!=null) {
-          // Any value that is not recognised, including "RIGHT", leaves the default
-          // SwingConstants.RIGHT.
-          int al=SwingConstants.RIGHT;
-          if(value.equalsIgnoreCase("LEFT"))
-            al=SwingConstants.LEFT;
-          else if(value.equalsIgnoreCase("CENTER"))
-            al=SwingConstants.CENTER;
-          else if(value.equalsIgnoreCase("LEADING"))
-            al=SwingConstants.LEADING;
-          else if(value.equalsIgnoreCase("TRAILING"))
-           al=SwingConstants.TRAILING;
-
-          _label.setHorizontalTextPosition(al);
+          _label.setHorizontalTextPosition(toHorizontalConstant(value));
         }
       }
     } else if(attribute.equalsIgnoreCase("verticalTextPosition")) {
@@ -270,13 +258,7 @@
     	}
     	  
         if(value!=null) {
-          // Only TOP and BOTTOM are recognised; everything else centres the text vertically.
-          int al=SwingConstants.CENTER;
-          if(value.equalsIgnoreCase("TOP"))
-            al=SwingConstants.TOP;
-          else if(value.equalsIgnoreCase("BOTTOM"))
-            al=SwingConstants.BOTTOM;
-          _label.setVerticalTextPosition(al);
+          _label.setVerticalTextPosition(toVerticalConstant(value));
         }
       }
     } else if(attribute.equalsIgnoreCase("verticalAlignment")) {
@@ -287,14 +269,8 @@
     	 }
     	  
         if(value!=null) {
-          // Reads the "alignment" entry; only TOP and BOTTOM are recognised, and any other value
-          // centres the label.
-          int al=SwingConstants.CENTER;
-          if(value.equalsIgnoreCase("TOP"))
-            al=SwingConstants.TOP;
-          else if(value.equalsIgnoreCase("BOTTOM"))
-            al=SwingConstants.BOTTOM;
-          _label.setVerticalAlignment(al);
+          // Reads the "alignment" entry and maps it like verticalTextPosition.
+          _label.setVerticalAlignment(toVerticalConstant(value));
         }
       }
     } else if(attribute.equalsIgnoreCase("horizontalAlignment")) {
@@ -305,18 +281,8 @@
         }
       	  
         if(value!=null) {
-          // Reads "alignment" like the vertical case; unknown values fall back to RIGHT.
-          int al=SwingConstants.RIGHT;
-          if(value.equalsIgnoreCase("LEFT"))
-            al=SwingConstants.LEFT;
-          else if(value.equalsIgnoreCase("CENTER"))
-            al=SwingConstants.CENTER;
-          else if(value.equalsIgnoreCase("LEADING"))
-            al=SwingConstants.LEADING;
-          else if(value.equalsIgnoreCase("TRAILING"))
-           al=SwingConstants.TRAILING;
-
-          _label.setHorizontalAlignment(al);
+          // Reads "alignment" like the vertical case and maps it like horizontalTextPosition.
+          _label.setHorizontalAlignment(toHorizontalConstant(value));
         }
       }
     } else {
@@ -326,6 +292,41 @@
     return ret;
   }
   
+  /**
+   * Maps a horizontal text position or alignment name to its SwingConstants value. LEFT, CENTER,
+   * LEADING and TRAILING are recognised in any case; any other value, including "RIGHT", leaves
+   * the default SwingConstants.RIGHT.
+   * @param value the non-null name to map.
+   * @return int the matching SwingConstants value.
+   */
+  private static int toHorizontalConstant(String value) {
+    int al=SwingConstants.RIGHT;
+    if(value.equalsIgnoreCase("LEFT"))
+      al=SwingConstants.LEFT;
+    else if(value.equalsIgnoreCase("CENTER"))
+      al=SwingConstants.CENTER;
+    else if(value.equalsIgnoreCase("LEADING"))
+      al=SwingConstants.LEADING;
+    else if(value.equalsIgnoreCase("TRAILING"))
+      al=SwingConstants.TRAILING;
+    return al;
+  }
+
+  /**
+   * Maps a vertical text position or alignment name to its SwingConstants value. Only TOP and
+   * BOTTOM are recognised, in any case; everything else gives SwingConstants.CENTER.
+   * @param value the non-null name to map.
+   * @return int the matching SwingConstants value.
+   */
+  private static int toVerticalConstant(String value) {
+    int al=SwingConstants.CENTER;
+    if(value.equalsIgnoreCase("TOP"))
+      al=SwingConstants.TOP;
+    else if(value.equalsIgnoreCase("BOTTOM"))
+      al=SwingConstants.BOTTOM;
+    return al;
+  }
+
   /**
    * Captures the old text before changing it, so listeners receive both. Listeners are notified
    * even when the text is unchanged. Every listener gets the same Properties, in which "value" is
